In LogHelper, several methods write three or more consecutive entries at the same priority, and each entry repeats its own Log call. The priority of such a group is therefore spelled out once per line, so raising or lowering it means editing every line, and missing one silently splits the group. Please remove that repetition: wherever three or more entries in a row share a priority, the priority should be stated once for the whole group. Tags, messages, priorities and the order of entries must stay exactly as they are, and existing callers must not need any change.

The methods here write fixed tag and message pairs, and the repetition sits in the calls around those pairs. logErrors is the plainest case: three Log.e calls in a row, differing only in their two strings. logDebugMessages opens with three Log.d calls, logErrorBatch ends with three Log.e calls, logDebugInfo ends with three Log.i calls, and logVerboseAll opens with five Log.v calls. In each of these the priority is really a property of the group, yet it is encoded again in a single method letter on every line.

That is awkward to maintain because the letter is easy to overlook next to long strings. If someone wants the opening group of logVerboseAll at debug priority, five letters have to change, and leaving one at v still compiles. The result is an entry that drops out under a logcat filter at debug level while its four neighbours remain. Nothing is wrong with the output today; the weakness is that the code does not say the entries belong together.

I want one small private static helper, logRun, that takes a priority and an array of tag and message pairs, and loops over them in order. It calls Log.println, which accepts the priority as an int and writes to the same main log as the lettered methods. With Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE as arguments, each entry arrives with the priority it has now. The helper has to be static because logErrors is static, and the instance methods can call it just as well. Log is already imported, so no new import is needed.

I considered a flat varargs list of alternating tags and messages, which would be shorter at the call site. The trouble is that one forgotten string would shift every later pair, and the compiler would accept it. Rows of two keep a tag next to its message and make a missing half visible at a glance. I also considered putting a priority into every row so that whole mixed sequences could go through one table, but that states the priority per line again, which is exactly the repetition I am trying to remove.

I draw the line at three entries. For a pair or a single entry, the opening and closing lines of a group would outweigh what is saved, so the direct calls read better. That is why the two Log.e calls at the start of logErrorBatch and the two that follow the verbose group in logVerboseAll stay as they are. The isolated verbose, error and debug calls after the opening group in logDebugMessages also stay direct. I accept that the groups do not make the methods shorter in line count; the gain is that a group's priority lives in one place.

Take logDebugInfo as an example. Today it calls Log.d once and then Log.i with the tags "J", "p" and the longer one after them, giving one entry at priority 3 and three at priority 4. Afterwards the Log.d call is unchanged, and logRun receives Log.INFO, which is 4, with the same three rows. It calls Log.println(4, "J", ...) first, then "p", then the last tag. The log shows the same four entries in the same order.

logVerboseAll shows the boundary between a group and what follows. At present the first entry is Log.v with tag "PpB" and message "H", and the fifth is followed by the error entry tagged "vyHckM". With the helper, the five verbose rows are written at priority 2 by the loop, which finishes before the next statement runs. The "vyHckM" entry is still sixth and still an error. Because the calls are synchronous and the rows hold only literals, building the array first has no effect a reader of the log could notice.

Two comments need care. The header says that no method takes arguments, which stops being true once logRun exists, so it should say that only this private helper does. The rest of that statement holds, since the helper returns nothing and touches no field. The comment on logDebugMessages says each priority comes from the Log method letter; for the opening group it will come from the argument instead, so it should mention both.

One thing outside the class still has to be checked. If the build has shrinker rules that strip particular methods such as Log.v or Log.d, those rules would not match Log.println, and the grouped entries would survive where they are removed today. I have no sign that such rules exist, but a release configuration is worth a look. The method signatures do not change, so callers are unaffected either way.

A test should capture the log entries and compare priority, tag and message in order. logVerboseAll and logDebugInfo are the best candidates, being public and each having a group next to a direct call. For the first, that means five verbose entries, two errors and one final verbose entry; for the second, one debug entry and three info entries. Comparing the full ordered list, rather than only the count, catches both a swapped row and a wrong priority constant.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, grouped into methods that each
- * emit a set sequence of entries at verbose, debug, info or error priority. No method takes
- * arguments, returns a value or touches the class's fields, so calls share no state and may run in
- * any order, any number of times. Static methods need no instance, and instance methods depend on
- * nothing the object holds.
+ * emit a set sequence of entries at verbose, debug, info or error priority. Only the private logRun
+ * helper takes arguments; no method returns a value or touches the class's fields, so calls share
+ * no state and may run in any order, any number of times. Static methods need no instance, and
+ * instance methods depend on nothing the object holds.
  */
 package app.logging27;
 
@@ -43,19 +43,34 @@
      * only code in this class can call it.
      */
     private static void logErrors() {
-        Log.e("mBdrsvSCSmhTjILIfooPsHoyAKAbKfQrfEF", "FBVQAEiJLxAqFYkXLfTAetJspRnIJUEepGqtzliZQ");
-        Log.e("vzFJUUSbrPHUDcFzJHFFPBAFabe", "aZGdiIOVsFkibdyZRJnbAIPnRwqyHJMhwHPbzJFEl");
-        Log.e("FubbtAgylqNGrCMIeAfcVgQhQfTtqEw", "FNBtKcPLCjyCJrDKDIAZxLCjRmhvLntHtpGpaAnhD");
-    }
-
-    /**
-     * Mixes debug, verbose and error entries, with each entry's priority set by the Log method
-     * letter rather than the tag, so a logcat priority filter keeps only part of this sequence.
+        logRun(Log.ERROR, new String[][] {
+            {"mBdrsvSCSmhTjILIfooPsHoyAKAbKfQrfEF", "FBVQAEiJLxAqFYkXLfTAetJspRnIJUEepGqtzliZQ"},
+            {"vzFJUUSbrPHUDcFzJHFFPBAFabe", "aZGdiIOVsFkibdyZRJnbAIPnRwqyHJMhwHPbzJFEl"},
+            {"FubbtAgylqNGrCMIeAfcVgQhQfTtqEw", "FNBtKcPLCjyCJrDKDIAZxLCjRmhvLntHtpGpaAnhD"},
+        });
+    }
+
+    /**
+     * Writes consecutive entries that share one priority, in array order; each row holds a tag and
+     * then its message.
+     */
+    private static void logRun(int logPriority, String[][] entries) {
+        for (String[] entry : entries) {
+            Log.println(logPriority, entry[0], entry[1]);
+        }
+    }
+
+    /**
+     * Mixes debug, verbose and error entries, with each entry's priority set by the logRun argument
+     * or the Log method letter rather than the tag, so a logcat priority filter keeps only part of
+     * this sequence.
      */
     private void logDebugMessages() {
-        Log.d("NnvIFB", "EOAQoynfIztMhDPqXNF");
-        Log.d("vczHOqCOnjGHdckRJkgCCIIXRdlONF", "FVdAsEVGYNMIIHZRtpIEBFrJJk");
-        Log.d("CsDQisaJwapzdffNheNmYELcCDyGcQIwSFJWCCptA", "qChWFBDiRFiQqjkDQtBYJEFkIipOJHnvtjDGIxYyx");
+        logRun(Log.DEBUG, new String[][] {
+            {"NnvIFB", "EOAQoynfIztMhDPqXNF"},
+            {"vczHOqCOnjGHdckRJkgCCIIXRdlONF", "FVdAsEVGYNMIIHZRtpIEBFrJJk"},
+            {"CsDQisaJwapzdffNheNmYELcCDyGcQIwSFJWCCptA", "qChWFBDiRFiQqjkDQtBYJEFkIipOJHnvtjDGIxYyx"},
+        });
         Log.v("VXCxHjCrfzEIEpZRsEWEFaCMjaJABHaUQGmuhAJAx", "jcinxYzZrPJGugrGHRXSUEkaspxEeGIHFrAEmJGtf");
         Log.e("FMGYVPvKJUtsAuvMXBSyOXBHw", "EAuqvOFJlfAeiCTZZqWjuWLGna");
         Log.d("pFswA", "wtBIaGPAzugzbwPxyqIHkNtFgTsPYAAGWyHalcdGx");
@@ -71,9 +86,11 @@
         Log.e("sGGwEtPoOxaGumxjpqQQwrWAFApXGRT", "BaCNDXdubBUJexV");
         Log.e("tyDDeIHlFVFAcJoxwOFJFBr", "MmDdKTAawtSltDyQiKEGxbEhqDeHDIYgqGBnLY");
         Log.v("qFerFZQtkBceWECuEjCtVnILEVudHTdACInrxPuDl", "OATieyfqwCxRLmTDJljVjkp");
-        Log.e("ExFqKRVqjdwzCyrjA", "CdEBHXTavAJWjWPknvqdyqdAwkkaNHZDwvXDsqglH");
-        Log.e("QRclCqGFBSqQXIvoRiWALDtBSvxYKxizJlzmAYmOQ", "JLdgmYHWqdgJCdZNdEXOInLCHKCUzs");
-        Log.e("BpTbtBErvEzVUA", "XDEtESOHVHPjIzECPFjVfppFcHnUoKBXZFiejxjrO");
+        logRun(Log.ERROR, new String[][] {
+            {"ExFqKRVqjdwzCyrjA", "CdEBHXTavAJWjWPknvqdyqdAwkkaNHZDwvXDsqglH"},
+            {"QRclCqGFBSqQXIvoRiWALDtBSvxYKxizJlzmAYmOQ", "JLdgmYHWqdgJCdZNdEXOInLCHKCUzs"},
+            {"BpTbtBErvEzVUA", "XDEtESOHVHPjIzECPFjVfppFcHnUoKBXZFiejxjrO"},
+        });
     }
 
     private static void logVerbose() {
@@ -87,9 +104,11 @@
      */
     public void logDebugInfo() {
         Log.d("SEaPPjAilbRIcgoBBxcLIQEORvlRtHMzcIRFdCHRm", "zmvkxURrlozHqYxLCfsVufNgsquOEWvIGUdBCjFnV");
-        Log.i("J", "nJDGxMzWSbGdiHWzdoCPKlPNSAPMGGKAGrjzCaJuC");
-        Log.i("p", "CKIfKFwUDpwNZARDHOYcpojYYXwQIxORZsfmZUxdL");
-        Log.i("RafFIPzaJEBbRBYAXPStADAxT", "zmZBbkodyqeEgDzAJ");
+        logRun(Log.INFO, new String[][] {
+            {"J", "nJDGxMzWSbGdiHWzdoCPKlPNSAPMGGKAGrjzCaJuC"},
+            {"p", "CKIfKFwUDpwNZARDHOYcpojYYXwQIxORZsfmZUxdL"},
+            {"RafFIPzaJEBbRBYAXPStADAxT", "zmZBbkodyqeEgDzAJ"},
+        });
     }
 
     private void logDebug() {
@@ -116,11 +135,13 @@
      * the sixth and seventh lines appear.
      */
     public void logVerboseAll() {
-        Log.v("PpB", "H");
-        Log.v("ddZTBxlDEmbJCfcUbjtSheEXPvSdLGtnxBZVFxepi", "PxIpLSzbCQBMwtopLIUeATQxmEISDFQqprQc");
-        Log.v("bEZTRAQHAbgpGPHdvDcIHVewpigkWIAfQGN", "IvG");
-        Log.v("XAIsEKFxJSylWqxSedjHmmajhmNteDo", "ChMlAgwbijgYdhaC");
-        Log.v("fpIDYgnToWuwTPOIIljpDAk", "vLITcSZcQTbBeJAoADBACe");
+        logRun(Log.VERBOSE, new String[][] {
+            {"PpB", "H"},
+            {"ddZTBxlDEmbJCfcUbjtSheEXPvSdLGtnxBZVFxepi", "PxIpLSzbCQBMwtopLIUeATQxmEISDFQqprQc"},
+            {"bEZTRAQHAbgpGPHdvDcIHVewpigkWIAfQGN", "IvG"},
+            {"XAIsEKFxJSylWqxSedjHmmajhmNteDo", "ChMlAgwbijgYdhaC"},
+            {"fpIDYgnToWuwTPOIIljpDAk", "vLITcSZcQTbBeJAoADBACe"},
+        });
         Log.e("vyHckM", "JjGIOHssNJxWBgfBJIDoDU");
         Log.e("uuGSZslVPRoEbwPVXDCRvfXetQazHdiNYhvnffFdq", "HvmKEkMIDS");
         Log.v("lDyTvZMOEhOBcXHDQGjlvyEAItkfqlLGLKjZaSLCp", "OMzJFjpvzZCVIDoumIyGHsVE");
